When the system recreates the order detail screen, for example after a rotation or after the process was killed in the background, the screen starts over. It opens a brand new order detail fragment, although the framework has just restored the previous one with its state. It also logs another screen view.

A recreated screen should carry on with the fragment the user was already looking at. The share action should reach that same fragment, and the screen view should not be counted again. A first launch must behave exactly as it does today.

The cause is in onCreate. It passes savedInstanceState to super.onCreate and then ignores it. Whatever the bundle holds, it builds a new OrderDetailFragmentKT, gives it the intent's extras as arguments, hands it to openFragment, and logs a SCREEN_VIEW event. That is right for a first launch, but it is wrong for a recreation.

On a recreation the androidx fragment manager has already done the work. By the time super.onCreate returns, it has instantiated the fragments that were present when the state was saved. It has also kept their arguments and saved state ready for them. The second instance that onCreate opens then pushes the restored one aside or lands on top of it, depending on how openFragment runs its transaction. Either way, the user loses what the fragment would have restored, such as scroll position, and the new instance probably loads the order again.

A concrete run makes this clear. The reship item of the order details opens this screen with "FROM_RMA" as the origin. On that first launch savedInstanceState is null, fragment A is opened with EXTRA_FROM set to "FROM_RMA", and one SCREEN_VIEW is logged. Now the device rotates. Under the present lines the framework restores A, onCreate opens a fresh fragment B next to it or in its place, mShare points at B, and a second SCREEN_VIEW goes out for the same visit.

With the new lines the first launch gives the same result: one fragment, the same arguments, one event. After the rotation, findRestoredOrderDetailFragment returns the restored A, so nothing new is opened. mShare is cast from A, and the count of SCREEN_VIEW events stays at one. The origin is still read from the intent into mFrom in both cases, because a recreated activity keeps its launching intent.

The obvious way to find the restored fragment is findFragmentByTag with TAG, since TAG is already passed to openFragment. I decide against it. openFragment belongs to the base class, and whether it uses that string as the transaction tag, as a back stack name or as something else would have to be checked. If the guess were wrong, the lookup would return null every time and the present behaviour would silently remain.

The fragment manager has a pair of methods made for this purpose. putFragment writes a reference to a fragment into a bundle, and getFragment resolves that reference after the restore. They identify the fragment itself, so they work whatever tag or container openFragment chooses. The cost is an onSaveInstanceState override and one key, which I keep private to the activity.

Another option is to skip opening a fragment whenever savedInstanceState is not null. That is shorter, but it leaves orderDetailFragment and mShare null after a recreation. A tap on the share item would then log its analytics event, find no handler and share nothing. The restored instance therefore has to be located, and not merely left alone.

putFragment throws an IllegalStateException if the fragment does not currently belong to the fragment manager. onCreate catches its own exceptions, so the activity can survive with no fragment or with one that never got attached. For that reason onSaveInstanceState stores the reference only when the fragment is non-null and isAdded is true. If no reference is stored, the next onCreate opens a new fragment, just as it does now.

The reading side has a matching case. getFragment returns null when the key is absent, but it throws an IllegalStateException when the key is present and the fragment it names no longer exists. Left to the outer catch in onCreate, that would produce a screen with a title and no order. I catch it inside the lookup, write a debug line with Timber and return null, so the screen falls back to opening a fresh fragment.

I tie the screen view to the fragment and not to savedInstanceState. If the fragment was restored, the user is continuing the same visit, so no event is sent. If a new one had to be opened, the event is logged, even in the rare fallback after a recreation, because the user really does get a new screen there. This keeps the rule to a single condition.

The restored fragment must not receive its arguments a second time. The fragment manager restores them along with the fragment, and setArguments can throw on a fragment that is already added. So the assignment of intent.extras moves into the path that opens a new fragment. The cast to MenuActionView stays in onCreate after both paths, which keeps a single place that decides who handles a share. If that cast fails, the error still goes to HandleExceptionUtils and mShare stays unset.

Some things depend on code outside this activity. OrderDetailFragmentKT has to cope with being restored, that is, it should load or rebuild its order when its view is created again. The framework already restores it on every recreation, so its construction from saved state is exercised today. Its content has probably been hidden behind the second instance, though, so that path deserves a manual check. Callers are not affected: they keep using newIntent with a context and an origin, and its signature and extras stay as they are.

The class comment at the top also needs attention. It says that the activity creates the fragment and passes it the extras, which now holds only for a first launch or for the fallback. I reword it to describe both paths and the rule for the screen view event, and I give mShare and orderDetailFragment short descriptions, since each can now refer to an instance that this activity did not create.

A test should launch the activity, remember the fragment manager's order detail fragments, call recreate, and assert that there is still exactly one. It should also assert that the fragment's arguments still contain the original EXTRA_FROM, that a tap on the share item reaches that instance, and that only one SCREEN_VIEW was logged overall. A second case should recreate with a state bundle that lacks the saved reference and expect a newly opened fragment. A third should start without any extras, so that mFrom is null and the fragment's arguments are null, as they are today.

@@ -1,6 +1,9 @@
 /*
- * Hosts the order detail screen: it creates OrderDetailFragmentKT, passes the launching intent's
- * extras to it as arguments, and treats that fragment as the share handler for the toolbar menu.
+ * Hosts the order detail screen: on a first launch it creates OrderDetailFragmentKT and passes the
+ * launching intent's extras to it as arguments. When the system recreates the activity, it takes up
+ * the fragment that the fragment manager has restored instead of opening another one. Either way,
+ * that fragment is the share handler for the toolbar menu. The screen view event is logged only
+ * when a new fragment is opened.
  * onResume updates the cart badge from the ICartViewModel resolved through Koin. The share menu
  * item logs an analytics event and then delegates to the fragment. newIntent builds the launch
  * intent and logs a login-landing event when no user is signed in. Every lifecycle method passes
@@ -36,25 +39,32 @@
     try {
       super.onCreate(savedInstanceState)
       setToolBarTitle(getString(R.string.ids_header_title_od))
-      // The fragment receives the whole extras bundle, EXTRA_FROM included, as its arguments.
-      orderDetailFragment = OrderDetailFragmentKT().apply {
-        val extras = intent.extras
-        mFrom = extras?.getString(EXTRA_FROM)
-        arguments = extras
-      }
-      openFragment(orderDetailFragment!!, TAG)
+      mFrom = intent.extras?.getString(EXTRA_FROM)
+      val restoredFragment = findRestoredOrderDetailFragment(savedInstanceState)
+      orderDetailFragment = restoredFragment ?: openOrderDetailFragment()
       // The fragment must implement MenuActionView; otherwise the cast throws after the fragment
-      // has already been opened, and the error is handled without setting mShare.
+      // has already been opened or restored, and the error is handled without setting mShare.
       mShare = orderDetailFragment as MenuActionView
-      AnalyticsUtil.getInstance()
-        .logEvent(
-          AnalyticsEvent.Builder()
-            .asType(AnalyticsEvent.EventType.SCREEN_VIEW)
-            .withBundle(AnalyticsBundleFactory.getOrderDetailEventParams())
-            .build(),
-        )
+      // A restored fragment continues the same visit, so it does not count as another screen view.
+      if (restoredFragment == null) {
+        logOrderDetailScreenView()
+      }
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    try {
+      super.onSaveInstanceState(outState)
+      val fragment = orderDetailFragment
+      // putFragment throws for a fragment that the fragment manager does not hold. Without a saved
+      // reference, the next onCreate opens a new fragment.
+      if (fragment != null && fragment.isAdded) {
+        supportFragmentManager.putFragment(outState, STATE_ORDER_DETAIL_FRAGMENT, fragment)
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount")
     }
   }
 
@@ -85,6 +95,10 @@
     }
   }
 
+  /**
+   * The share handler, which is always the same instance as orderDetailFragment once onCreate has
+   * succeeded.
+   */
   private var mShare: MenuActionView? = null
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,7 +127,49 @@
     }
   }
 
+  /**
+   * The fragment that shows the order, either newly opened or restored by the fragment manager.
+   */
   private var orderDetailFragment: Fragment? = null
+
+  /**
+   * Returns the fragment that the fragment manager restored from [savedInstanceState], or null on
+   * a first launch and when the saved state has no usable reference to it.
+   */
+  private fun findRestoredOrderDetailFragment(savedInstanceState: Bundle?): Fragment? {
+    if (savedInstanceState == null) {
+      return null
+    }
+    return try {
+      supportFragmentManager.getFragment(savedInstanceState, STATE_ORDER_DETAIL_FRAGMENT)
+    } catch (e: IllegalStateException) {
+      // The reference was saved, but its fragment no longer exists. The caller opens a new one.
+      Timber.d("Restore Order Detail Fragment Failure")
+      null
+    }
+  }
+
+  /**
+   * Creates the order detail fragment, opens it and returns it.
+   */
+  private fun openOrderDetailFragment(): Fragment {
+    val fragment = OrderDetailFragmentKT()
+    // The fragment receives the whole extras bundle, EXTRA_FROM included, as its arguments.
+    fragment.arguments = intent.extras
+    openFragment(fragment, TAG)
+    return fragment
+  }
+
+  private fun logOrderDetailScreenView() {
+    AnalyticsUtil.getInstance()
+      .logEvent(
+        AnalyticsEvent.Builder()
+          .asType(AnalyticsEvent.EventType.SCREEN_VIEW)
+          .withBundle(AnalyticsBundleFactory.getOrderDetailEventParams())
+          .build(),
+      )
+  }
+
   override fun sendEvent() {
     try {
       val bundle = Bundle()
@@ -180,5 +236,8 @@
 
     const val EXTRA_FROM = "EXTRA_FROM"
     const val TAG = "order_detail"
+
+    // Key of the fragment reference in the saved instance state.
+    private const val STATE_ORDER_DETAIL_FRAGMENT = "STATE_ORDER_DETAIL_FRAGMENT"
   }
 }
